In the variant 2 item layout, any entry whose number is zero or negative (and any null entry) ends up with a blank image view. There is no way to show a fallback picture for such entries, so those rows look broken next to their neighbours. Callers need to be able to choose a drawable that appears in that case. The current blank behaviour should stay the default when no fallback is chosen.

In variant 2, setVariable stores a LabeledNumber in secondTarget. executeBindings then reads its number as a drawable resource id into a local that starts at zero. When the mask-3 test passes, a positive id goes to setImageResource, and anything else goes to setImageDrawable(null). So a missing image always becomes an empty ShapeableImageView. The binding has no other input that could change that, and the item type probably should not carry view concerns like a fallback drawable.

I want a per-binding option instead: an int field holding a drawable resource, plus a public setter for the adapter to call once per holder. In the non-positive branch, executeBindings uses that resource when it is positive and otherwise clears the image as today. Keeping the default at zero means existing callers see no difference. I considered using the number itself, for example treating negative values as a different id, but that would put layout policy into the data. Putting the fallback on the binding matches how the image view already lives in the binding's own fields.

The setter assigns the field and then calls invalidateAll. That sets dirtyFlags to 2 and requests a rebind, so a holder that is already bound picks up the fallback on the next pass. According to its own comment, dropping a pending bit 1 there is harmless because the mask tests bits 1 and 2 together. I limit the rebind to variantId 2, since no other variant reads the field. Calling it on other variants just stores a value nobody uses. I reuse invalidateAll rather than OR-ing a bit by hand, which keeps the meaning of bit 2 as "full rebind from the constructor or invalidateAll" accurate. The field is written outside the lock, the same way setVariable writes its item fields. Only the flags are handled under the lock.

Edge cases: a null item leaves the local at zero, so it now shows the fallback too, which is what a placeholder should do. A negative or zero fallback means "none" and keeps the old clearing. A positive item id always wins over the fallback. The comment above the image branch has to describe the new three-way choice. A test should pin down all three outcomes and check that setting the fallback after binding triggers a pass.

Here are some concrete values. With an item number of 0 and no fallback set, both today and afterwards the view gets setImageDrawable(null). With an item number of 0 and the fallback set to a valid drawable id, today the view is cleared, and afterwards it gets setImageResource with that fallback id. With an item number of 7, both versions call setImageResource(7).

@@ -65,6 +65,23 @@
      * at index 1.
      */
     public Object dataItem;
+    /**
+     * Drawable resource that variant 2 shows when its item has no positive number, or no item is
+     * set. Zero, the initial value, keeps the image cleared in that case. Other variants never
+     * read it.
+     */
+    public int emptyImageRes;
+
+    /**
+     * Sets the fallback drawable for variant 2. In that variant a full rebind is requested, so a
+     * view that is already bound picks the fallback up on the next pass.
+     */
+    public final void setEmptyImageRes(int res) {
+        this.emptyImageRes = res;
+        if (variantId == 2) {
+            invalidateAll();
+        }
+    }
 
     /**
      * Expects a root from which mapBindings returns three views, with index 0 being the root
@@ -390,11 +407,14 @@
                 if ((dirty & 3) != 0) {
                     ImageView image = (ShapeableImageView)dataItem;
                     if (image != null) {
-                        // A non-positive number clears the image instead of keeping the previous
-                        // picture. For example, 0 leads to setImageDrawable(null), while a
-                        // positive id goes to setImageResource.
+                        // A positive id goes to setImageResource. A non-positive number shows
+                        // emptyImageRes when that is positive, and otherwise clears the image
+                        // instead of keeping the previous picture. For example, 0 with no
+                        // fallback leads to setImageDrawable(null).
                         if (drawable > 0) {
                             image.setImageResource(drawable);
+                        } else if (emptyImageRes > 0) {
+                            image.setImageResource(emptyImageRes);
                         } else {
                             image.setImageDrawable(null);
                         }
